The conversation action bar reads the selection in two ways: the raw selected keys and the conversations those keys resolve to. The two can disagree when a selected conversation has left the list. The delete and spam-delete confirmations then count keys, so they can name more conversations than will actually be acted on. Single-number actions can be hidden for what is really a single conversation. If nothing resolves, the menu keeps whatever the previous selection showed. The menu and every action should work from the same resolved conversations, so counts and visibility match what is actually acted on.

Today the action mode works from two views of the same selection. `selectedKeys` holds the hashCode of each selected conversation, and `getSelectedItems()` returns the conversations those keys match. Most actions use the second form. A few important decisions use the first. As long as every key still matches a row the two agree. A key whose conversation has dropped out of the list after a refresh is counted by one form and not the other. That is exactly the case the list is prone to while a selection is held.

In `onActionItemClicked`, both delete branches build their quantity phrase from `this.selectedKeys.size()`. Suppose three keys are selected and one of them no longer matches a conversation. `getSelectedItems()` then yields two conversations, but the quantity-3 form of `delete_conversations` fills `delete_confirmation`. The user is asked to confirm deleting three conversations. The `ListUpdateAction` built with 3 (or 2 for spam) probably acts on the resolved selection, so the dialog promises more than happens. With the change, the count is the size of the resolved list. The same example produces the quantity-2 form.

`onPrepareMenu` has the same split, and a worse edge. `isSingleSelection` is `selectedKeys.size() == 1`, while the conversation it describes is the first of `getSelectedItems()`. With keys {a, b} where b is stale, the menu hides `first_dialpad`, `conversation_menu_call_contact` and `manage_blocked_messages`. Yet any click on them would act on exactly one conversation, a. With a single stale key, `firstOrNull` returns null and the method returns early. Every item then keeps the visibility the previous selection gave it: `mark_as_read` stays visible, for instance. `onActionItemClicked` would then silently return on the empty list.

The mark-as-read and mark-as-unread branches take yet another route. They scan `getCurrentList()` and keep the items whose hashCode is in `selectedKeys`, in two copies of the same loop that differ only in the last constructor argument of `ReadStateUpdater`. That is a third resolution of the selection, separate from the one the menu used to decide whether these actions show at all.

My plan is to read the selection once per call and derive everything from that list. `onActionItemClicked` already fetches `selectedConversations` at the top and returns when it is empty. So the fix there is to pass that list everywhere instead of calling `getSelectedItems()` again. That covers the dialpad, block, export and copy branches, which currently call it a second time. The two delete branches become calls to one private helper that takes the conversations, the confirmation string id and the `ListUpdateAction` mode. The two read-state branches become calls to a helper that takes the conversations and the mode, 0 for read and 1 for unread. The helper passes a fresh copy of the list to `ReadStateUpdater`, just as the old loop handed it a freshly built list.

I considered keeping `selectedKeys` as the source of truth and instead filtering `getSelectedItems()` to drop stale entries. That is backwards. The keys are only a handle, and the conversations are what the actions touch. The class description already presents `getSelectedItems()` as returning the matching conversations, so trusting it is the consistent choice. I also considered keeping the current-list scan for the read-state actions, since it resolves keys the same way. But it is a second copy of resolution logic that the menu does not use. Sharing one list removes any chance of the two disagreeing. The order passed to `ReadStateUpdater` now follows `getSelectedItems()` rather than the current list. That probably does not matter for a bulk read-state update, but it should be checked.

In `onPrepareMenu`, single selection becomes `selectedConversations.size() == 1`. For the empty case, instead of returning with stale visibility, a small helper hides every item whose visibility depends on the selection. Those are the dialpad, export, copy, the two manage entries, mark read and unread, and pin and unpin. Block, delete and spam delete stay as they are. Their visibility here does not depend on what is selected, and with an empty resolved list the click handler returns before doing anything anyway. In the {a, b-stale} example, the new code treats the selection as single. The group flag of a then decides between the single-number actions and `manage_blocked_contacts`, exactly as for a real single selection.

The pin part of `onPrepareMenu` fetches `getSelectedItems()` a second time into `selectedConversations2`. I fold that into the one list. Pin is still shown when any selected conversation's thread id, as a decimal string, is missing from the pinned set. Unpin was computed by a second loop that started at true and turned false on the first unpinned item. Over a non-empty list that is exactly the negation of the pin flag. Since the method now returns before this point whenever the list is empty, unpin can simply be `!showPin`. The old comment said that with no items unpin stays visible. That case is no longer reachable here, so I rewrite the comment to say the list is never empty at that point. The two examples it gives still hold: mixed pinned and unpinned shows Pin only, and all pinned shows Unpin only.

The top-of-method comment in `onActionItemClicked` says later branches rely on the early return for `first()` and `firstOrNull()`. It stays true, and I extend it to say every branch works on this one list. The delete comment described the count as coming from `selectedKeys`. That becomes false, so it now says the count comes from the resolved conversations. The example keeps the same shape with the new source. The mark-as-read comment described matching by hashCode against `selectedKeys` while scanning the current list, which will no longer be true. I rewrite it to describe handing the resolved list to the background updater.

Other edge cases. Duplicate phone numbers in the block confirmation are unaffected. The dedupe loop simply iterates `selectedConversations` instead of a second fetch, so 111, 222, 111 still yields "111, 222". The export and copy branches keep their `firstOrNull` and null check, which can no longer fire but cost nothing and keep the branches self-contained. `setPinned` keeps its own `getSelectedItems()` call and its key-based row refresh. Keys that no longer map to a position already return -1 and are skipped there, so it handles stale keys correctly.

One thing I deliberately leave alone is the `AbstractCollection` import. After the delete branches stop reading `selectedKeys` through it, it may go unused. An unused import is harmless, and removing it is outside what this change is about. Likewise, the redundant `isEmpty` guards around the mark-read visibility loops stay. They are correct as written and not part of the inconsistency.

For callers nothing changes in shape. `ListUpdateAction` still receives this adapter with 3 for delete and 2 for spam delete. `SwitchLambda` still receives this adapter and the first selected conversation for `manage_blocked_contacts`. `ReadStateUpdater` still gets a list, the adapter and 0 or 1. The visible differences are that the quantity in the delete confirmations can be smaller than before when stale keys exist, single-conversation actions can appear when only one selected conversation still exists, and an all-stale selection shows no selection-dependent items.

A test should pin down three things. First, with three keys of which one is stale, both delete confirmations use the quantity-2 form. Second, with keys {a, b-stale}, the menu shows the single-selection items according to a's group flag. Third, with a single stale key, every item handled by the hide helper ends up invisible even if a prior `onPrepareMenu` made them visible. It is also worth asserting that unpin is visible exactly when every selected conversation is pinned, and that mark read and mark unread still hand the selected conversations to the updater with modes 0 and 1.

@@ -33,8 +33,9 @@
 public final class ConversationsAdapter extends BaseActionModeCallback {
     @Override
     public final void onActionItemClicked(int id) {
-        // Every branch below relies on this early return, so first() and firstOrNull() in later
-        // branches always see at least one selected conversation.
+        // Every branch below works on this one resolved list and relies on this early return, so
+        // first() and firstOrNull() in later branches always see at least one selected
+        // conversation, and any count shown matches what the action is given.
         ArrayList selectedConversations = getSelectedItems();
         if (selectedConversations.isEmpty()) {
             return;
@@ -42,7 +43,7 @@
         // Opens the system insert-or-edit contact screen with the first selected number placed in
         // the phone extra; any other selected conversations are ignored.
         if (id == R.id.first_dialpad) {
-            Conversation conversation = (Conversation) CollectionUtils.firstOrNull(getSelectedItems());
+            Conversation conversation = (Conversation) CollectionUtils.firstOrNull(selectedConversations);
             if (conversation != null) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.INSERT_OR_EDIT");
@@ -56,12 +57,11 @@
             // When blocking is possible, a confirmation that names the numbers is shown; otherwise
             // a PermissionDialog is shown and nothing is blocked.
             if (ActivityUtils.canBlockNumbers(activity, true)) {
-                ArrayList selectedItems = getSelectedItems();
                 Object[] formatArgs = new Object[1];
                 // Each phone number is listed only once in the confirmation text.
                 HashSet seenPhones = new HashSet();
                 ArrayList filteredItems = new ArrayList();
-                Iterator iterator = selectedItems.iterator();
+                Iterator iterator = selectedConversations.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (seenPhones.add(((Conversation) next).phoneNumber)) {
@@ -93,7 +93,7 @@
         if (id == R.id.conversation_menu_export_messages) {
             // Only the first selected number is used; it is wrapped with the activity and a
             // ListUpdateAction in a NumberCallback, which handlePermission receives.
-            Conversation conversation = (Conversation) CollectionUtils.firstOrNull(getSelectedItems());
+            Conversation conversation = (Conversation) CollectionUtils.firstOrNull(selectedConversations);
             if (conversation != null) {
                 String number = conversation.phoneNumber;
                 ListUpdateAction callback = new ListUpdateAction(this, 0);
@@ -103,7 +103,7 @@
             return;
         }
         if (id == R.id.conversation_menu_call_contact) {
-            Conversation conversation = (Conversation) CollectionUtils.firstOrNull(getSelectedItems());
+            Conversation conversation = (Conversation) CollectionUtils.firstOrNull(selectedConversations);
             if (conversation != null) {
                 // Action mode is closed only after a number has actually been copied.
                 ActivityUtils.copyToClipboard(activity, conversation.phoneNumber);
@@ -112,34 +112,17 @@
             return;
         }
         if (id == R.id.conversation_menu_delete) {
-            // The count comes from selectedKeys, not from the resolved items. Example: 3 keys
-            // select the quantity-3 form of delete_conversations, and that phrase fills
-            // delete_confirmation.
-            AbstractCollection keys = this.selectedKeys;
-            int size = keys.size();
-            Object[] formatArgs = new Object[1];
-
-            Object[] quantityArgs = new Object[1];
-            quantityArgs[0] = Integer.valueOf(size);
-            formatArgs[0] = this.resources.getQuantityString(R.plurals.delete_conversations, size, quantityArgs);
-            String message = String.format(this.resources.getString(R.string.delete_confirmation), Arrays.copyOf(formatArgs, 1));
-            ListUpdateAction callback = new ListUpdateAction(this, 3);
-            new DialogView(activity, message, 0, 0, 0, callback, 124);
-
+            // The count comes from the resolved conversations, not from selectedKeys, so a key
+            // whose conversation has left the list is not counted. Example: 3 resolved
+            // conversations select the quantity-3 form of delete_conversations, and that phrase
+            // fills delete_confirmation.
+            showDeleteConfirmation(selectedConversations, R.string.delete_confirmation, 3);
             return;
         }
         // Same confirmation as plain delete, but with delete_confirmation_spam and a
         // ListUpdateAction built with 2 instead of 3.
         if (id == R.id.delete_multiple_spam_conversations) {
-            AbstractCollection keys = this.selectedKeys;
-            int size = keys.size();
-            Object[] formatArgs = new Object[1];
-            Object[] quantityArgs = new Object[1];
-            quantityArgs[0] = Integer.valueOf(size);
-            formatArgs[0] = this.resources.getQuantityString(R.plurals.delete_conversations, size, quantityArgs);
-            String message = String.format(this.resources.getString(R.string.delete_confirmation_spam), Arrays.copyOf(formatArgs, 1));
-            ListUpdateAction callback = new ListUpdateAction(this, 2);
-            new DialogView(activity, message, 0, 0, 0, callback, 124);
+            showDeleteConfirmation(selectedConversations, R.string.delete_confirmation_spam, 2);
             return;
         }
         if (id == R.id.manage_blocked_contacts) {
@@ -160,35 +143,12 @@
             return;
         }
         if (id == R.id.mark_as_read) {
-            // Items are matched by comparing their hashCode against selectedKeys while scanning
-            // the current list, so a key with no matching item is dropped. ReadStateUpdater runs
-            // in the background on the matches. mark_as_unread below differs only in passing 1
-            // instead of 0.
-            if (!this.selectedKeys.isEmpty()) {
-                List currentList = getCurrentList();
-                ArrayList filtered = new ArrayList();
-                Iterator iterator = currentList.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (this.selectedKeys.contains(((Conversation) next).hashCode())) {
-                        filtered.add(next);
-                    }
-                }
-                AppUtils.runInBackground(new ReadStateUpdater(filtered, this, 0));
-            }
+            // ReadStateUpdater runs in the background on the resolved conversations, the same
+            // list the menu used to decide that this action shows. mark_as_unread below differs
+            // only in passing 1 instead of 0.
+            updateReadState(selectedConversations, 0);
         } else if (id == R.id.mark_as_unread) {
-            if (!this.selectedKeys.isEmpty()) {
-                List currentList = getCurrentList();
-                ArrayList filtered = new ArrayList();
-                Iterator iterator = currentList.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (this.selectedKeys.contains(((Conversation) next).hashCode())) {
-                        filtered.add(next);
-                    }
-                }
-                AppUtils.runInBackground(new ReadStateUpdater(filtered, this, 1));
-            }
+            updateReadState(selectedConversations, 1);
         } else if (id == R.id.pin_conversation) {
             // pin_conversation pins and pin_conversations unpins, and both go through setPinned.
             setPinned(true);
@@ -206,17 +166,17 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        boolean isSingleSelection;
         ArrayList selectedConversations = getSelectedItems();
-        // Single selection is judged by the key count. The group flag and the number come from
-        // the first selected item only, and they decide for the whole selection.
-        if (selectedKeys.size() == 1) {
-            isSingleSelection = true;
-        } else {
-            isSingleSelection = false;
-        }
+        // Single selection is judged by the number of resolved conversations, the same list the
+        // actions work on, so a key whose conversation has left the list does not count. The
+        // group flag and the number come from the first selected item only, and they decide for
+        // the whole selection.
+        boolean isSingleSelection = selectedConversations.size() == 1;
         Conversation conversation = (Conversation) CollectionUtils.firstOrNull(selectedConversations);
         if (conversation == null) {
+            // Nothing resolves, so no action could run; hide the selection-dependent items
+            // instead of leaving them as the previous selection set them.
+            hideSelectionItems(menu);
             return;
         }
         // This is the first selected conversation's group flag. When it is true, the three
@@ -267,37 +227,71 @@
         // Thread ids are compared as decimal strings, the same form setPinned writes; threadId 42
         // is looked up as "42".
         Set pinnedIds = Repository.getConfig(activity).getPinnedConversations();
-        ArrayList selectedConversations2 = getSelectedItems();
         // Pin is offered when any selected conversation is not pinned yet.
         MenuItem pinConversation = menu.findItem(R.id.pin_conversation);
         boolean showPin = false;
-        if (!selectedConversations2.isEmpty()) {
-            Iterator iterator = selectedConversations2.iterator();
-            while (iterator.hasNext()) {
-                if (!pinnedIds.contains(String.valueOf(((Conversation) iterator.next()).threadId))) {
-                    showPin = true;
-                    break;
-                }
+        Iterator pinIterator = selectedConversations.iterator();
+        while (pinIterator.hasNext()) {
+            if (!pinnedIds.contains(String.valueOf(((Conversation) pinIterator.next()).threadId))) {
+                showPin = true;
+                break;
             }
         }
         pinConversation.setVisible(showPin);
 
-        // Unpin is offered only when every selected conversation is pinned.
+        // Unpin is offered only when every selected conversation is pinned. The list is never
+        // empty here, so that is exactly when Pin is not offered. For a pinned plus an unpinned
+        // conversation, only Pin shows. When every item is pinned, only Unpin shows.
         MenuItem unpinConversation = menu.findItem(R.id.pin_conversations);
-        // This starts true, so with no items Unpin stays visible. For a pinned plus an unpinned
-        // conversation, it becomes false while Pin becomes true. When every item is pinned, only
-        // Unpin shows.
-        boolean showUnpin = true;
-        if (!selectedConversations2.isEmpty()) {
-            Iterator iterator = selectedConversations2.iterator();
-            while (iterator.hasNext()) {
-                if (!pinnedIds.contains(String.valueOf(((Conversation) iterator.next()).threadId))) {
-                    showUnpin = false;
-                    break;
-                }
-            }
-        }
-        unpinConversation.setVisible(showUnpin);
+        unpinConversation.setVisible(!showPin);
+    }
+
+    /**
+     * Hides every menu item whose visibility depends on the selected conversations. Used when the
+     * selection resolves to no conversation at all.
+     */
+    private void hideSelectionItems(Menu menu) {
+        int[] itemIds = {
+            R.id.first_dialpad,
+            R.id.conversation_menu_export_messages,
+            R.id.conversation_menu_call_contact,
+            R.id.manage_blocked_contacts,
+            R.id.manage_blocked_messages,
+            R.id.mark_as_read,
+            R.id.mark_as_unread,
+            R.id.pin_conversation,
+            R.id.pin_conversations
+        };
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the given conversations. The quantity phrase is built from
+     * the number of resolved conversations, and messageResId receives it as its single argument.
+     * The DialogView gets a ListUpdateAction built with actionType.
+     */
+    private void showDeleteConfirmation(ArrayList conversations, int messageResId, int actionType) {
+        int size = conversations.size();
+        Object[] formatArgs = new Object[1];
+        Object[] quantityArgs = new Object[1];
+        quantityArgs[0] = Integer.valueOf(size);
+        formatArgs[0] = this.resources.getQuantityString(R.plurals.delete_conversations, size, quantityArgs);
+        String message = String.format(this.resources.getString(messageResId), Arrays.copyOf(formatArgs, 1));
+        ListUpdateAction callback = new ListUpdateAction(this, actionType);
+        new DialogView(activity, message, 0, 0, 0, callback, 124);
+    }
+
+    /**
+     * Runs ReadStateUpdater in the background on a copy of the given conversations; mode 0 is
+     * used by mark_as_read and mode 1 by mark_as_unread.
+     */
+    private void updateReadState(ArrayList conversations, int mode) {
+        if (conversations.isEmpty()) {
+            return;
+        }
+        AppUtils.runInBackground(new ReadStateUpdater(new ArrayList(conversations), this, mode));
     }
 
     /**
